The 128 text request code is the one code that can be changed at run time, and today its setter accepts any int. Setting it to a value another code already holds, such as 126 or 230, silently makes two codes equal. Code that compares request codes or event types could then no longer tell them apart and would send results to the wrong handler. The class promises that no two codes share a value, and that promise should hold after a change too. A colliding value should be refused with a clear error, and the current value kept.

The class holds fourteen integer codes in three ranges: 120 to 128, 230 to 231 and 390 to 392. The header comment states that no two codes share a value. Thirteen of the codes are final and set once in the static block. The fourteenth, REQUEST_Select_ADD_NEW_QUATES_text, is a plain static int. It can be replaced at any time through setREQUEST_Select_ADD_NEW_QUATES_text on the Companion. That setter is a single assignment, so the uniqueness promise only lasts until someone calls it with the wrong number.

The setter's own Javadoc already describes the hazard. Passing 126 makes the text code equal to REQUEST_Select_ADD_NEW_QUATES, and any code comparing the two can no longer tell them apart. The comment documents the problem but does nothing about it. Request codes in this program are used for exactly that kind of comparison. The keyboard fragment checks requestCode against REQUEST_Select_dialog_quote_category and REQUEST_Select_ADD_NEW_QUATES. It also checks event.type against REQUEST_Select_ADD_NEW_QUATES_READY. The image page checks requestCode against REQUEST_IMAGE_UPDATE_IN_COLLECTION. If the text code took one of those values, a result meant for one path would be taken by the first branch that matches. That bug is silent and easy to miss. The place to stop it is the one spot where a value can change.

I want the setter to refuse any value that one of the thirteen fixed codes already holds. It should throw an IllegalArgumentException that names the value and the code that owns it. The field should then keep whatever it held before the call. Any value that no fixed code holds is still accepted, as it is today. That includes 128 itself and any value the text code was set to earlier. Setting the current value again is harmless, so the check does not compare the new value against the text code's own field.

It is enough to check against the fixed codes. They are final and assigned in the static block before any caller can reach the Companion, so their values never move. Once the setter guarantees the text code differs from all thirteen, the set stays distinct, because nothing else can change. There is also no check-then-act race worth worrying about. The check reads only the argument and final fields, so two threads calling the setter at once can each only write a value that has already passed the check.

The code suggests a few other ways to do this, and I am not taking them. One is to make the text code final like the rest. That would break the public setter, which is part of the Companion's surface and may be relied on somewhere, so the mutability stays. Another is to keep accepting the value and quietly clamp or ignore a colliding one. That hides a mistake the caller needs to know about, and it leaves the caller believing the code is what it asked for. Throwing IllegalArgumentException is the normal Java answer to a bad argument, and the caller can catch it. A third option is to build a Set of the fixed values once and test membership. That works, but it loses the name of the owning code. The name is what makes the error useful to whoever hits it.

So I am adding a private static helper on the outer class, fixedCodeNameFor(int). It returns the name of the fixed code that holds the given value, or null when none does. It is a plain chain of comparisons against Ruqest_create_image, RECORD_REQUEST_CODE_EXTERNAL_STORAGE and the others, down to request_gallery_add_background. Each comparison returns the field name as a string literal. The chain reads the same way as the static block, so the two can be checked against each other by eye. The helper is private because it exists only to guard the setter. It does not widen what callers see. Companion is a static nested class of Constant, so it can call the private static helper directly.

The two lowercase copies, fragmentMyCollection and fragmentMyBackground, are left out of the helper. They are set from FragmentMyCollection and FragmentMyBackground, so 230 and 231 are already covered by the uppercase entries. Listing them again would only change which name the error reports. The helper goes after those copies, where the field declarations end and before the Companion begins. Its position does not matter for initialisation, because it reads the fields only when called and never during class loading.

The setter keeps its name, signature and return type, so every existing caller still compiles. It calls the helper first. If the helper returns a name, the setter throws. Otherwise it assigns as before. The message reads "Request code 126 is already used by REQUEST_Select_ADD_NEW_QUATES" for the documented example. That tells the caller both what it passed and what it clashed with.

Three comments have to change so they no longer describe a setter that accepts anything. The header's sentence about the text code now says the setter refuses a value another code holds, so the codes stay distinct. The field comment on REQUEST_Select_ADD_NEW_QUATES_text keeps the point that a change is seen by every later reader in the process, and adds that a colliding value is refused. The setter's Javadoc keeps the 126 example as the reason for the rule. It drops "Any int is accepted" and says what happens instead. I am also adding a two-line note in the static block. It says any fixed code set there must also appear in fixedCodeNameFor. Otherwise a new code added later would be unguarded and the bug would come back quietly.

Here are two concrete cases. Today, setREQUEST_Select_ADD_NEW_QUATES_text(126) sets the field to 126. After that, getREQUEST_Select_ADD_NEW_QUATES_text() and getREQUEST_Select_ADD_NEW_QUATES() both return 126. With the new lines, the helper returns "REQUEST_Select_ADD_NEW_QUATES", the setter throws, and the getter still returns 128. The second case is setREQUEST_Select_ADD_NEW_QUATES_text(129). Today it sets 129. With the new lines the helper returns null for 129, since no fixed code holds it, and the field becomes 129 exactly as before.

A call with 128 is accepted under both the old and the new lines, because 128 belongs to no fixed code. A call with 230 is accepted today. Under the new lines it fails, naming FragmentMyCollection. The same goes for 390, naming request_gallery_intent. Negative values and values outside the three ranges, such as 0 or 1000, are still accepted, because the only rule being added is distinctness. Whether a value is a sensible request code for the platform is a separate question, and I am not deciding it here.

Nothing that only reads the codes changes. The getters, the public final fields and the lowercase copies keep their values, and so does the static block. No code in the program appears to call the setter at present, so no current path starts throwing. The new exception only affects future calls that would have broken the uniqueness promise.

A test should pin down five things. Setting each of the thirteen fixed values throws IllegalArgumentException, and the message names the matching field. After a refused call, the getter still returns the previous value. Setting 128 and setting an unused value such as 129 both succeed, and the getter reflects them. A round trip from 129 back to 128 works. The field is static and shared across the process, so each test should restore 128 afterwards and not leak state into other tests.

@@ -2,7 +2,8 @@
  * Holds fixed integer codes, named as request codes and fragment identifiers, in three ranges: 120
  * to 128, 230 to 231 and 390 to 392. No two codes share a value. Java callers read the public
  * fields directly, and any caller can read every code through the getters on the shared Companion
- * instance. The 128 text code is the only one that can be changed at run time, through its setter.
+ * instance. The 128 text code is the only one that can be changed at run time, through its setter,
+ * and the setter refuses any value that another code already holds, so the codes stay distinct.
  */
 package com.selvodor.gujimage.customcotrols.common;
 
@@ -27,7 +28,8 @@
     /**
      * This is the only code that is not final. Because the field is static,
      * setREQUEST_Select_ADD_NEW_QUATES_text replaces the value 128 for every later reader in the
-     * process.
+     * process. A value that one of the fixed codes already holds is refused, so a change never
+     * makes two codes equal.
      */
     private static int REQUEST_Select_ADD_NEW_QUATES_text;
     private static final int FragmentMyCollection;
@@ -39,6 +41,8 @@
     static {
         // Java runs this block in textual order with the other static initializers. It finishes
         // before the lowercase copies declared after it read their values.
+        // Every fixed code set here must also be listed in fixedCodeNameFor, so that the setter of
+        // the 128 text code keeps refusing its value.
         Ruqest_create_image = 120;
         RECORD_REQUEST_CODE_EXTERNAL_STORAGE = 121;
         RECORD_REQUEST_CODE_EXTERNAL_CAMERA = 122;
@@ -63,6 +67,55 @@
     public static final int fragmentMyBackground = FragmentMyBackground;
 
     /**
+     * Returns the name of the fixed code that already holds the given value, or null when no
+     * fixed code uses it. The 128 text code itself is left out, because it may keep its own
+     * value, and the two lowercase copies are left out, because they only repeat
+     * FragmentMyCollection and FragmentMyBackground.
+     */
+    private static String fixedCodeNameFor(int value) {
+        if (value == Ruqest_create_image) {
+            return "Ruqest_create_image";
+        }
+        if (value == RECORD_REQUEST_CODE_EXTERNAL_STORAGE) {
+            return "RECORD_REQUEST_CODE_EXTERNAL_STORAGE";
+        }
+        if (value == RECORD_REQUEST_CODE_EXTERNAL_CAMERA) {
+            return "RECORD_REQUEST_CODE_EXTERNAL_CAMERA";
+        }
+        if (value == RECORD_REQUEST_CODE_EXTERNAL_GALLERY) {
+            return "RECORD_REQUEST_CODE_EXTERNAL_GALLERY";
+        }
+        if (value == REQUEST_IMAGE_UPDATE_IN_COLLECTION) {
+            return "REQUEST_IMAGE_UPDATE_IN_COLLECTION";
+        }
+        if (value == REQUEST_Select_dialog_quote_category) {
+            return "REQUEST_Select_dialog_quote_category";
+        }
+        if (value == REQUEST_Select_ADD_NEW_QUATES) {
+            return "REQUEST_Select_ADD_NEW_QUATES";
+        }
+        if (value == REQUEST_Select_ADD_NEW_QUATES_READY) {
+            return "REQUEST_Select_ADD_NEW_QUATES_READY";
+        }
+        if (value == FragmentMyCollection) {
+            return "FragmentMyCollection";
+        }
+        if (value == FragmentMyBackground) {
+            return "FragmentMyBackground";
+        }
+        if (value == request_gallery_intent) {
+            return "request_gallery_intent";
+        }
+        if (value == request_gallery_intent_create_sticker) {
+            return "request_gallery_intent_create_sticker";
+        }
+        if (value == request_gallery_add_background) {
+            return "request_gallery_add_background";
+        }
+        return null;
+    }
+
+    /**
      * These accessors serve Kotlin-style callers. For example,
      * Constant.Companion.getRuqest_create_image() returns 120. Private codes such as that one can
      * be read only through these getters.
@@ -113,11 +166,18 @@
         }
 
         /**
-         * Any int is accepted. Passing 126, for example, makes this code equal to
-         * REQUEST_Select_ADD_NEW_QUATES, and code comparing the two could then no longer tell them
-         * apart.
+         * Any int is accepted except one that another code already holds. Passing 126, for
+         * example, would make this code equal to REQUEST_Select_ADD_NEW_QUATES, and code comparing
+         * the two could then no longer tell them apart. Such a value is refused with an
+         * IllegalArgumentException and the current value stays. Setting 128 or the current value
+         * again is allowed.
          */
         public final void setREQUEST_Select_ADD_NEW_QUATES_text(int value) {
+            String takenBy = fixedCodeNameFor(value);
+            if (takenBy != null) {
+                throw new IllegalArgumentException(
+                        "Request code " + value + " is already used by " + takenBy);
+            }
             REQUEST_Select_ADD_NEW_QUATES_text = value;
         }
 
